When a user types a school, dorm and door number and submits, the search runs, but the room is never stored. Only picking a room from the list saves it. Someone who always queries by typing has to re-enter the room each time.

I want an opt-in setting on the dorm search view model. When it is on, a submit that passes the existing validity check saves the room under the same keys that room selection uses. It is saved before loading starts. With the setting off, which stays the default, submitting behaves exactly as it does now.

Today handleIntent has two ways into a load. SelectRoomEvent writes school, dorm and door number into the repository's MMKV store under the keys "school", "dor" and "door_number". It then copies the state and calls setLoading(true). SubmitEvent copies the submitted school and dorm into the state. If the check passes, it calls setLoading(false). The check is that the school and the dorm both differ from two fixed placeholder strings and the door number is non-empty. The submit branch never reads schoolDataStore, so a typed room leaves no trace in the store.

That is the gap. The comment on schoolDataStore says it is read only when a room is selected, and the code agrees. Users who type their room instead of picking it get no persistence, even though the mechanism for saving a room sits a few lines above.

I don't want submit to save unconditionally. A submit can be a one-off lookup of someone else's room. Saving it would overwrite the room the user deliberately chose through SelectRoomEvent, and that room is what the store is for. So saving on submit becomes a switch on the view model, off by default. With it off, the submit branch does exactly what it does today and never touches the lazy store.

The switch is a private volatile boolean, rememberSubmittedRoom, with a public getter and setter. Making it volatile means a toggle from another thread is seen by the next SubmitEvent. That matches the care the state updates already take with their compareAndSet loops. I leave the constructor alone, since the view model is built without arguments.

The three putString calls are the stored format. The key names must stay exactly "school", "dor" and "door_number", or rooms saved earlier stop being found. A second copy of those literals in the submit branch would invite the two to drift apart. So I move the writes into a private saveRoom(school, dorm, doorNumber). It fetches the ElectricityRepository from schoolDataStore as the room branch does now, and both branches call it. The room branch keeps its order: save first, then the state copy, then setLoading(true). Its comment about saving before the state changes stays true.

I also move the validity condition into a private static isSubmittableRoom(school, dorm, doorNumber). The placeholder strings move into it unchanged, the same escapes compared with Intrinsics.areEqual. The submit branch now has to ask "is this submittable" once and then act on it in two ways, saving and loading, and a named check reads better than the long inline condition. The condition itself does not change: both areEqual tests negated, plus length() > 0 on the door number.

In the submit branch I cast the intent to SubmitEvent once into a local, instead of repeating the cast in every operand. Inside the passing check, the room is saved first if the switch is on, then setLoading(false) runs as before. Saving before launching mirrors the room branch. Whatever the load task later reads from the store, it probably sees the freshly submitted room rather than an older one. I haven't traced that dependency, so it is a reason for the ordering, not a requirement I am relying on.

I keep passing false to setLoading from submit. The flag is handed to ElectricityLoadTask unchanged. Its meaning belongs to that task, so switching submit to true just because the room is now saved would change behaviour the task might rely on. Saving and the load mode stay separate concerns.

Take a SubmitEvent with school "A", dorm "B" and door number "101". Under the present lines, the state gets school "A" and dorm "B", setLoading(false) runs, and the store is untouched. With the switch off, the new lines give exactly that. With it on, the store first gets school "A", dor "B" and door_number "101", and then setLoading(false) runs. Now the same event with door number "". Today the state is updated and nothing else happens. After the change, the switch doesn't matter: the check fails, so nothing is saved and no task starts. I don't want a half-typed room overwriting a good saved one. A submit whose school is still the first placeholder string behaves the same way.

Comments need mending. The file header says only that choosing a room saves it. It should also say that a valid submit is saved under the same keys when the option is on. The schoolDataStore comment's "only when a room is selected" becomes false and has to name the submit case. The comment above the submit check should say that a failing submit also saves nothing.

Edge cases: SelectRoomEvent with the switch on or off behaves as today, since the switch is read only in the submit branch. Turning the switch off does not clear anything already stored. The setter's comment says so, so nobody expects it to forget the room. A SelectRoomEvent with empty fields still saves, because that branch never had the check and I don't add one. Callers that receive the view model and pass it along, as the preference lambda does, keep working: nothing public is renamed and the constructor is unchanged.

A test should cover these cases. With the switch off, a valid submit leaves the three keys unwritten and still starts loading with false. With it on, a valid submit writes all three keys with the submitted values and then starts loading with false. With it on, a submit that fails the check writes nothing and starts nothing. SelectRoomEvent still writes the same three keys and loads with true whatever the switch says.

@@ -3,9 +3,10 @@
  * inherited stateFlow, and saves a chosen room through the MMKV-backed repository. Every state
  * change is a read, copy and compareAndSet loop, so an update made at the same time by another
  * caller is retried instead of lost. Choosing a room saves it and always starts loading.
- * Submitting starts loading only when school, dorm and door number pass a check. Both paths go
- * through setLoading, which puts the loading flag into the state before it launches
- * ElectricityLoadTask on the main dispatcher.
+ * Submitting starts loading only when school, dorm and door number pass a check; when
+ * remembering submitted rooms is switched on, such a submit is also saved to the repository
+ * under the same keys before loading starts. Both paths go through setLoading, which puts the
+ * loading flag into the state before it launches ElectricityLoadTask on the main dispatcher.
  */
 package unnamed;
 
@@ -22,14 +23,36 @@
 
     /**
      * Lazily yields the ElectricityRepository whose MMKV store keeps the saved school, dorm and
-     * door number. handleIntent reads it only when a room is selected.
+     * door number. handleIntent reads it when a room is selected, and when a valid room is
+     * submitted while rememberSubmittedRoom is on.
      */
     public final LazyMmkv schoolDataStore;
+
+    /**
+     * 为 true 时，通过校验的提交也会像选择宿舍一样保存到 MMKV。默认关闭，提交只更新状态。
+     * Volatile so a toggle from another thread is seen by the next SubmitEvent.
+     */
+    private volatile boolean rememberSubmittedRoom;
 
     public DormSearchViewModel() {
         ElectricityProviders store = new ElectricityProviders(17);
         LazyMmkv lazyMmkv = new LazyMmkv(store);
         this.schoolDataStore = lazyMmkv;
+    }
+
+    /**
+     * Reports whether a valid SubmitEvent is saved to the repository before loading starts.
+     */
+    public final boolean getRememberSubmittedRoom() {
+        return this.rememberSubmittedRoom;
+    }
+
+    /**
+     * Switches saving of submitted rooms on or off. Takes effect from the next SubmitEvent;
+     * rooms saved earlier stay in the repository.
+     */
+    public final void setRememberSubmittedRoom(final boolean remember) {
+        this.rememberSubmittedRoom = remember;
     }
 
     /**
@@ -52,6 +75,26 @@
         // The loading flag is already in the state when the task is created. z is passed to
         // ElectricityLoadTask unchanged.
         BuildersKt.launch(scope, Dispatchers.getMain(), null, new ElectricityLoadTask(null, this, z), 2);
+    }
+
+    /**
+     * 将宿舍信息写入 MMKV，键名为 school、dor 和 door_number。
+     */
+    private void saveRoom(final String school, final String dorm, final String doorNumber) {
+        ElectricityRepository repository = (ElectricityRepository) this.schoolDataStore.getValue();
+        repository.getMmkv().putString("school", school);
+        repository.getMmkv().putString("dor", dorm);
+        repository.getMmkv().putString("door_number", doorNumber);
+    }
+
+    /**
+     * True when school and dorm differ from the two placeholder strings and the door number is
+     * non-empty, the same check SubmitEvent uses before it loads.
+     */
+    private static boolean isSubmittableRoom(final String school, final String dorm, final String doorNumber) {
+        return !Intrinsics.areEqual(school, "\u9009\u62e9\u6821\u533a") &&
+                !Intrinsics.areEqual(dorm, "\u9009\u62e9\u5bbf\u820d\u697c") &&
+                doorNumber.length() > 0;
     }
 
     /**
@@ -87,12 +130,9 @@
 
             SelectRoomEvent selectRoom = (SelectRoomEvent) intentEvent;
 
-            ElectricityRepository repository = (ElectricityRepository) this.schoolDataStore.getValue();
             // The room is written to the repository before the state changes, under the keys
             // school, dor and door_number, so it is stored whatever the later load does.
-            repository.getMmkv().putString("school", selectRoom.school);
-            repository.getMmkv().putString("dor", selectRoom.dorm);
-            repository.getMmkv().putString("door_number", selectRoom.doorNumber);
+            saveRoom(selectRoom.school, selectRoom.dorm, selectRoom.doorNumber);
             MutableStateFlow dataFlow = this.stateFlow;
 
             DormSearchState dataState;
@@ -115,12 +155,18 @@
                 searchState = (DormSearchState) searchFlow.getValue();
             } while (!searchFlow.compareAndSet(searchState, DormSearchState.copyState(searchState, ((SubmitEvent) intentEvent).school, ((SubmitEvent) intentEvent).dorm, null, false, 28)));
 
-            // Loading starts only when the school and the dorm both differ from these two fixed
-            // strings and the door number is non-empty. Otherwise the state is updated but no task
-            // is launched.
-            if (!Intrinsics.areEqual(((SubmitEvent) intentEvent).school, "\u9009\u62e9\u6821\u533a") &&
-                    !Intrinsics.areEqual(((SubmitEvent) intentEvent).dorm, "\u9009\u62e9\u5bbf\u820d\u697c") &&
-                    ((SubmitEvent) intentEvent).doorNumber.length() > 0) {
+            SubmitEvent submit = (SubmitEvent) intentEvent;
+
+            // Loading starts only when the school and the dorm both differ from the two fixed
+            // placeholder strings and the door number is non-empty. Otherwise the state is updated
+            // but nothing is saved and no task is launched.
+            if (isSubmittableRoom(submit.school, submit.dorm, submit.doorNumber)) {
+
+                // With rememberSubmittedRoom on, the room is saved first, as for SelectRoomEvent.
+                // The load task still gets false, so submit keeps its own loading mode.
+                if (this.rememberSubmittedRoom) {
+                    saveRoom(submit.school, submit.dorm, submit.doorNumber);
+                }
 
                 setLoading(false);
             }
